The clean card shows its "cleaned" look only for a fixed three minutes after a clean, and that window is written straight into the check. Worse, nothing switches the card back once the window runs out. It keeps showing "cleaned" until some outside code happens to refresh it, even after being taken off screen and put back later. The card should revert on its own when the cleaned state expires, also after reattaching. Hosts should also be able to choose how long the cleaned state lasts, or turn it off, while the default stays at three minutes.

Today `refreshContent` reads the current time and the stored time of the last clean from `PrefsStore`. If that key is missing it uses `prTime - 240000L` as a default. It then compares `prTime - trTime` against a hard-coded `180000L`. Under that limit the card gets the cleaned icon, title, status colour and action background. Otherwise it gets the junk-size or default status text. The decision is made once per call and nothing in the card ever calls the method again. In the card itself the only caller is `initViews` during construction. Any later refresh has to come from the host.

That is the weakness. Suppose a clean happened 100000 ms before the card is built. Then `prTime - trTime` is 100000, which is below 180000, and the card shows the cleaned state. 80000 ms later the state is stale, but the card has no timer and no lifecycle hook, so it stays "cleaned". That lasts until the host calls `refreshContent`. The host most likely only wires up the click listener through `setListener`, so there is no guarantee it does.

The second gap is the window length itself. Three minutes is a product decision baked into a literal, and the code comment restates it. A host that wants a longer or shorter "just cleaned" period cannot get one without changing the class. Making it an option is cheap. However, the fallback value passed to `PrefsStore.get` is tied to the window in a way that is easy to miss. `prTime - 240000L` only works as "never cleaned" because 240000 is larger than 180000. If the window became 300000 and the fallback stayed fixed, a device that never cleaned would compute an elapsed time of 240000. That is below 300000, so it would wrongly show the cleaned state.

So I move the window into an instance field, `cleanedWindowMs`, that starts from a `DEFAULT_CLEANED_WINDOW_MS` of 180000L. I derive the fallback as `prTime - cleanedWindowMs - 60000L`. With the default window that is exactly `prTime - 240000L`, the same value as today. With 300000 it becomes `prTime - 360000L`, so the elapsed time is 360000 and the card correctly reads "not cleaned". Only the default argument changes. The preference key and the stored value are untouched, so nothing persisted depends on this.

For the automatic switch back I post a delayed task to the view itself. When `refreshContent` takes the cleaned branch, it knows how much of the window remains. It posts a `Runnable` that simply calls `refreshContent` again after that delay. At that point the elapsed time has reached the window and the else branch runs. With the earlier example, elapsed is 100000 and the window is 180000, so the task fires after 80000 ms and the card switches to the junk-size or default text. I prefer this over a host-driven timer or a broadcast, because the view already owns every bit of state needed to compute the expiry. `View.postDelayed` and `removeCallbacks` tie the task to the view's own handler and need no extra import or library.

The task must not pile up. `refreshContent` can be called many times, from the host, from the new setter and from reattachment. So the first thing it does is `removeCallbacks(cleanedExpireTask)`. That way at most one pending expiry exists, and it always matches the latest computation. I keep the runnable as a single final field rather than a lambda created per call, because `removeCallbacks` matches by identity. I write it as an anonymous class, which is safe regardless of the language level the module targets.

Construction order matters because `initViews` calls `refreshContent` from the constructor. Instance field initializers run right after `super(context, attrs)` returns and before the inflate line. So both `cleanedWindowMs` and `cleanedExpireTask` are set by the time `refreshContent` first runs. Posting before the view is attached is also fine. `View.postDelayed` queues the runnable until attachment, and `removeCallbacks` clears that queue too.

Lifecycle needs two hooks. In `onDetachedFromWindow` I remove the pending task, so a card that has left the screen does not keep a timer alive. In `onAttachedToWindow` I call `refreshContent`. If the window expired while the card was detached, the stale cleaned state is corrected at once. If it has not expired, the task is rescheduled with the correct remaining time. This repeats work the host may already do, such as the junk size lookup and `permissionGuide.updateVisibility()`. Both are already part of every refresh, so an extra call on attach is harmless.

The clock has edge cases. If the stored time lies in the future, for example after the user moved the system clock back, then `elapsed` is negative. Today that means "cleaned" for as long as the gap lasts, and I keep that classification. For the delay, though, I use `cleanedWindowMs - Math.max(0L, elapsed)`. A negative elapsed therefore produces a delay of one full window, not a delay larger than the window. The card re-checks periodically instead of sleeping for a huge interval. Inside the window the delay is always positive, because `elapsed < cleanedWindowMs` guarantees it. If the task fires a hair early because wall-clock and uptime drift apart, the next refresh simply takes the cleaned branch again with a tiny remaining delay. That corrects itself.

The option gets a setter, `setCleanedWindow`, and a matching getter. Negative values are clamped to zero. I also add `cleanedWindowMs > 0` to the condition, so a zero window means "never show the cleaned state". Without that guard, a zero window plus a future timestamp would post a zero-delay task that re-posts itself in a loop. With the guard a zero window always takes the else branch and schedules nothing. The setter ends by calling `refreshContent`, so the new window takes effect immediately rather than on the next external refresh.

The comment above the condition currently says the card shows the cleaned state for a clean within the last three minutes. Once the window is configurable and self-expiring, that is no longer accurate. I reword it to say the cleaned state shows within its validity window, three minutes by default, and refreshes automatically when it ends. I also add a short comment on the derived fallback explaining why it always falls outside the window, since that coupling is the subtle part. The two empty lines at the end of the cleaned branch become the scheduling code.

Nothing a caller relies on changes. `ClearCardListener`, `setListener`, the public view fields and `refreshContent` keep their signatures and behaviour. With the default window the classification is identical to today for every stored time: the same limit, the same fallback, the same strict less-than. The click handling and the lottie visibility logic are not touched. The host that passes a listener through `setListener` keeps working unchanged. The only visible difference for the default configuration is that an expired cleaned state now reverts by itself.

A test should pin down several things. With no stored clean time, the card shows the default or junk-size text for both the default window and a window larger than 240000. With a clean 100000 ms ago and the default window, the cleaned texts appear and exactly one delayed task is pending, for 80000 ms. Advancing a looper clock past that point should switch the card to the non-cleaned texts with nothing pending. Calling `refreshContent` twice must leave only one pending task. Detaching must leave none. Reattaching after the window has passed must show the non-cleaned state immediately. `setCleanedWindow(0)` must show the non-cleaned state even for a clean that happened a second ago. A negative argument must read back as zero through the getter.

@@ -36,6 +36,26 @@
     public HomeNotifyPermissionGuideView permissionGuide;
     public ClearCardListener listener = null;
 
+    /**
+     * 默认的已清理状态有效期：三分钟
+     */
+    private static final long DEFAULT_CLEANED_WINDOW_MS = 180000L;
+
+    /**
+     * 已清理状态有效期，超过后卡片恢复为待清理状态
+     */
+    private long cleanedWindowMs = DEFAULT_CLEANED_WINDOW_MS;
+
+    /**
+     * 已清理状态到期时重新刷新卡片内容
+     */
+    private final Runnable cleanedExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+
     public interface ClearCardListener {
         void onPermissionClick();
 
@@ -51,20 +71,37 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时已清理状态可能已过期，重新计算并安排到期刷新
+        refreshContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cleanedExpireTask);
+    }
+
     public void refreshContent() {
         Context context = getContext();
+        removeCallbacks(cleanedExpireTask);
         long prTime = System.currentTimeMillis();
-        long trTime = (Long) PrefsStore.get(context, StringDecoder.decode(new byte[]{}, new byte[]{}), prTime - 240000L);
-        // 最近三分钟内清理过时显示已清理状态
-        if (prTime - trTime < 180000L) {
+        // 未记录清理时间时，默认值始终落在有效期之外
+        long trTime = (Long) PrefsStore.get(context, StringDecoder.decode(new byte[]{}, new byte[]{}), prTime - cleanedWindowMs - 60000L);
+        long elapsed = prTime - trTime;
+        // 在已清理状态有效期内（默认三分钟）显示已清理状态，到期后自动刷新
+        if (cleanedWindowMs > 0 && elapsed < cleanedWindowMs) {
             iconView.setImageResource(R.drawable.img_card_clean_01);
             headerText.setText(context.getString(R.string.clear_card_title_cleaned));
             statusText.setText(context.getString(R.string.clear_card_status_cleaned));
             statusText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             subtitleText.setBackgroundResource(R.drawable.bg_clear_action_cleaned);
             subtitleText.setText(context.getResources().getString(R.string.clear_card_action_cleaned));
-
-
+            // 到期后切回待清理状态
+            long remaining = cleanedWindowMs - Math.max(0L, elapsed);
+            postDelayed(cleanedExpireTask, remaining);
         } else {
             iconView.setImageResource(R.drawable.img_card_clean_02);
             headerText.setText(context.getString(R.string.clear_card_title));
@@ -154,4 +191,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置已清理状态的有效期，到期后卡片自动恢复为待清理状态
+     *
+     * @param windowMs 有效期（毫秒），小于等于 0 时不显示已清理状态
+     */
+    public void setCleanedWindow(long windowMs) {
+        cleanedWindowMs = Math.max(0L, windowMs);
+        refreshContent();
+    }
+
+    /**
+     * 获取已清理状态的有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public long getCleanedWindow() {
+        return cleanedWindowMs;
+    }
+
 }
